The component factory can only build a service component around the context that its context provider hands out. A caller that wants a component bound to a different context, such as an activity whose theme and resources should apply, has to build a whole second factory with twenty-one arguments just to swap that one value. Add a way to build a component for a context the caller supplies, with every other dependency wired exactly as it is today. The existing no-argument creation must keep behaving as it does now, and a missing context should be rejected with a clear error.

Today `create()` does all of its work in one method body. It pulls the context from `contextProvider`, reads settings, JSON and path config from their holders (checking each with `SharedUtils.checkProvidesNotNull`), asks `sessionFactory` for a new session, and fetches the remaining collaborators from their lazy providers before passing all twenty-one values to the `ServiceComponent` constructor. The context is the first thing read and is fixed to whatever the provider returns, usually one long-lived context for the whole graph.

This is a gap because the context is the one input that callers often have a better local value for. The theme and resource collaborators are both present in the constructor call, which suggests that the component renders or loads resources. An activity context carries the right theme and configuration, while a provider-supplied context may not. From what I know of the program, callers construct this factory directly with long argument lists. Making a second factory just to change one value means duplicating every other provider and risking a mismatch between them.

The simplest fix that follows the code's own shape is to move the body of `create()` into a public method that takes the context as a parameter. `create()` then becomes a one-line delegation that passes `(Context) this.contextProvider.get()`. Everything after the context lookup stays exactly as it is now: the same checks, the same casts, the same constructor call and argument order. The existing path therefore produces an identical component, and the new path differs only in the first argument.

I considered making the context provider swappable, through a setter or a wither that returns a copied factory. The fields are public and final, and the factory is otherwise immutable, so a mutable field would clash with that design. A copy method would also drag in all twenty-one values again. A parameter on the build call is narrower and keeps the factory stateless. I am also not overloading the name `create`. A differently named method, `createFor`, avoids confusion with the `create(ComponentContainer)` shape used elsewhere in the package and with the `Provider3` contract that `create()` fulfils.

Null handling needs a decision. Today the context comes from a provider and is passed through unchecked, so a null would only surface later inside `ServiceComponent`. For a caller-supplied argument I want to fail at the boundary. I am throwing a `NullPointerException` with the message "context == null" rather than reusing `SharedUtils.checkProvidesNotNull`, because that helper's name describes provider results and its message would probably mislead here. `create()` goes through the same check, so a provider that returns null now fails early with that message instead of deeper inside the component. Valid providers never return null, so callers that work today see no difference.

Each call to `createFor` still calls `sessionFactory.newSession()` and the lazy providers' `get()`, just as `create()` did. Supplying a context does not cause sessions or collaborators to be shared between components. I state this in the method's doc comment so that nobody assumes the override reuses anything. The settings, JSON and path checks also still run on every call, so a misconfigured graph fails the same way on either path.

As an example, suppose `contextProvider` yields an application context A. Under the current lines, `create()` returns a `ServiceComponent` built with A, and there is no way to get one built with an activity context B short of a new factory. Under the new lines, `create()` still returns a component built with A and a fresh session. `createFor(B)` returns a component built with B, the same settings, JSON and paths, and its own fresh session. `createFor(null)` throws `NullPointerException("context == null")` before any session is created.

A test should pin down three things. `create()` passes the provider's context through. `createFor` passes the given context while still pulling every other argument from the providers and creating a new session per call. A null context throws before `sessionFactory.newSession()` is invoked. No other part of the file needs to change, because the constructor and fields stay as they are and the existing construction sites keep compiling.

@@ -53,7 +53,18 @@
 
     @Override
     public final Object create() {
-        Context context = (Context) this.contextProvider.get();
+        return createFor((Context) this.contextProvider.get());
+    }
+
+    /**
+     * Builds a component exactly like {@link #create()}, but hands it the given context
+     * instead of the one from {@link #contextProvider}. Every other dependency is still
+     * taken from this factory's providers, and each call gets a fresh session.
+     */
+    public final Object createFor(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
         Settings settings = (Settings) this.settingsSource.holder.settings;
         SharedUtils.checkProvidesNotNull(settings);
         JSONObject json = (JSONObject) this.jsonSource.source.json;
